The online-match tests only ever connect host and guest through a perfect link: every frame the host sends on channel 1 reaches the guest. But that channel is unreliable by design, so on a real connection snapshots get lost. Nothing checks that the guest can follow the host's match when frames go missing, or that the host's end-of-match message still stops the guest. The test link should be able to lose some messages on a chosen channel. A new case should cover a match played over such a link.

The test link in this file is a pair of in-memory queues. When one end calls sendWith, the bytes left in the buffer are copied and appended to the other end's queue for that channel. When that end calls send, the oldest entry is polled. No message is ever lost or reordered. The host's PacketSender sends its frames on channel 1 without a delivery guarantee, so in the existing end-to-end test the guest receives every snapshot the host produces. That is the one situation the unreliable channel is not built for.

The gap is real. The guest's sampler probably interpolates between the frames it has. A gap in the stream is the normal case on a phone network. If the guest stalled on a missing frame, or treated a gap as a broken connection, the current test would not notice. The same holds if a lost snapshot somehow delayed the end-of-match byte on channel 0.

I want the link to drop messages by itself, and deterministically, so a test run does not depend on chance. The simplest rule that fits a Link is to lose every n-th message sent on one chosen channel. I give Link two settings: the lossy channel, which defaults to -1 so no channel is affected, and a drop interval, which defaults to 0 and means nothing is dropped. It also gets a running count of messages sent on that channel and a count of messages dropped, so a test can confirm that loss actually happened. The existing tests never set these fields, so their links stay lossless and their behaviour stays the same.

One alternative is to choose drops by the Delivery argument, so every unreliable send is lossy. I would rather not tie the test to that enum's constants. The channel number is already how the file tells snapshots (1) apart from the end message (0), so it is the clearer key.

The drop happens after the buffer has been read. The sender then sees its buffer consumed exactly as on a successful send, and sendWith still returns true, as a real unreliable send does when the packet vanishes in flight. Only the append to the other end's queue is skipped. The counters are volatile because the sender probably writes from its own thread while the test thread reads dropped. Only one thread writes them.

Take dropEvery 3 on channel 1. Today, 60 messages on that channel all arrive. With the setting, messages 1 and 2 are delivered and 3 is dropped, then 4 and 5 are delivered and 6 is dropped. If the sender emits one snapshot per frame, 20 of those 60 never reach the guest and dropped reads 20. Channel 0 is untouched, so its single end byte always arrives.

The new case mirrors the existing end-to-end test: same host setup, same 60 interleaved frames, then pause and drain. Its assertions are deliberately different. The host's last frame may be one of the dropped ones, so I cannot require the guest's maxPosition to equal the host's time. Instead I assert that frames were indeed lost, that the guest shows some positive match time, and that the guest is never ahead of the host. The guest must also still stop and close its peer once the host ends the match. It is possible that the very first snapshot carries something the guest needs. With an interval of 3, the first two messages always get through, which keeps the case meaningful even then.

To keep the Link comment true, I extend it: it now says that one channel can be set to lose every n-th message, as an unreliable connection would. The existing tests and the Transport interface are otherwise unchanged.

@@ -29,12 +29,17 @@
 
     /**
      * One player's end of a room connection: what the other end sends waits here per channel,
-     * and send(...) takes the oldest of a channel.
+     * and send(...) takes the oldest of a channel. Like an unreliable connection, it can lose every
+     * dropEvery-th message sent on lossyChannel before it reaches the other end.
      */
     static class Link implements Transport<String> {
         Link other;
         final Map<Integer, Queue<byte[]>> received = new ConcurrentHashMap<>();
         volatile boolean closed;
+        volatile int lossyChannel = -1;
+        volatile int dropEvery;
+        volatile int sentOnLossy;
+        volatile int dropped;
         final Peer<String> peer = new Peer<String>() {
             @Override
             public void close() {
@@ -64,6 +69,10 @@
         public boolean sendWith(String player, ByteBuffer state, Delivery delivery, int channel) {
             byte[] data = new byte[state.remaining()];
             state.get(data);
+            if (channel == lossyChannel && dropEvery > 0 && ++sentOnLossy % dropEvery == 0) {
+                dropped++;
+                return true;
+            }
             other.channel(channel).add(data);
             return true;
         }
@@ -145,6 +154,55 @@
     }
 
     @Test
+    public void theGuestFollowsTheHostsMatchThroughLostFrames() throws Exception {
+        final Link hostLink = new Link();
+        final Link guestLink = new Link();
+        hostLink.other = guestLink;
+        guestLink.other = hostLink;
+        // Every third message the host sends on channel 1 never reaches the guest.
+        hostLink.lossyChannel = 1;
+        hostLink.dropEvery = 3;
+        GameContext guest = game(guestLink);
+        guest.setActive(true);
+        guest.setState(guest.stateStack.networkPhase);
+
+        GameContext host = game(hostLink);
+        PacketSender<String> sender = new PacketSender<String>(new DataFactory(),
+                MatchSetup.database(folder.newFolder("database")), 1 / 60f, hostLink, "guest");
+        ClientGameState<String> hosting = host.stateStack.replayPhase;
+        hosting.setSender(sender, "guest");
+        host.setActive(true);
+        host.setState(hosting);
+        for (int i = 0; i < 60; i++) {
+            frame(host);
+            frame(guest);
+        }
+        sender.pause();
+        Thread.sleep(100);
+        for (int i = 0; i < 100 && !guestLink.channel(1).isEmpty(); i++) {
+            frame(guest);
+        }
+        frame(guest);
+        // Frames were lost, yet the guest shows a moment of the host's match and none ahead of it.
+        GameContext played = sender.simulation;
+        assertTrue("frames lost " + hostLink.dropped, hostLink.dropped > 0);
+        guest.advance(1f);
+        assertTrue("guest's match time " + guest.sampler.maxPosition, guest.sampler.maxPosition > 0);
+        assertTrue("guest's match time " + guest.sampler.maxPosition + " host's " + played.time,
+                guest.sampler.maxPosition <= played.time);
+
+        // The end message on channel 0 is never lost, so the guest still stops.
+        played.setActive(false);
+        sender.resume();
+        for (int i = 0; i < 100 && guest.isActive(); i++) {
+            frame(host);
+            frame(guest);
+        }
+        assertFalse(guest.isActive());
+        assertTrue(guestLink.closed);
+    }
+
+    @Test
     public void aGuestOutOfTheMatchReadsNothingUntilItComesBack() throws Exception {
         final Link guestLink = new Link();
         GameContext guest = game(guestLink);
